A button's icon tint and stroke color can only be given as one color, and that color applies in every state. A disabled button therefore keeps the same icon and outline as an enabled one, and pressing or checking it changes neither. It should be possible to give the icon tint and the stroke separate colors for the normal, pressed, checked and disabled states. Only the normal color should be required. If several states apply at once, disabled comes before pressed, and pressed before checked. Existing calls with a single color must behave as they do now.

Both _extension_seticontintxc and _extension_setstrokecolorxc take one Int and pass it through ColorStateList.valueOf. That call builds a list with a single entry that matches every state, as the comment above the tint helper says. The control accepts a full ColorStateList in both cases, so the limit comes from the signatures of these helpers and not from the control. A caller who wants a dimmed icon on a disabled button has to set the tint again each time the enabled flag changes. For the pressed state, the caller would have to follow touch events as well.

I want a small value class, statecolorsxc, that holds a required normal color and optional pressed, checked and disabled colors, and can turn itself into a ColorStateList. Each of the two setters then gets an overload that takes this class. The obvious alternative is an overload with four Int parameters. Four integers in a row are easy to swap, though, and there would be no clear way to leave one out, because every Int is a valid color, including 0, which is transparent. Nullable properties with names solve both problems.

I also consider accepting a ColorStateList directly. That would be the shortest solution, but it makes each caller write the state arrays, with the negated state_enabled attribute for disabled and the correct entry order. Hiding those platform details is what these helpers are for, so the conversion belongs next to them. It also means that the tint and the stroke share one definition of precedence and cannot drift apart.

Order matters because ColorStateList uses the first entry whose states all match. The entries therefore go disabled, pressed, checked, and finally an empty state array for normal. The empty array matches everything, so if it came first, no other color would ever be chosen. Disabled has to come before checked because a checked button can also be disabled, and the disabled look should win there.

A color that is left null could either be filled with the normal color or have its entry dropped. I choose to drop it. Suppose normal is 0xFF6200EE, checked is 0xFF03DAC5, and pressed is null. If pressed were filled with the normal color, pressing a checked button would make its icon jump to 0xFF6200EE and then back. With the entry dropped, the lookup moves on to the checked entry and the icon stays 0xFF03DAC5. An unchecked button that is pressed still ends at the normal entry and shows 0xFF6200EE.

For the main case, take normal 0xFF6200EE and disabled 0x61000000. Today the only possible call is the one with 0xFF6200EE, and the icon has that tint whether the button is enabled or disabled. With the new overload the list has two entries: a disabled button resolves to 0x61000000, and every other state resolves to 0xFF6200EE. If only the normal color is given, the list has just the empty entry, which gives the same color in every state as ColorStateList.valueOf does.

The overloads follow the conventions of the existing helpers. They run inside _nil, go through _jcall with the same method names, and use !! on the nullable argument, as _extension_seticongravityxc does for its gravity. The Int versions stay as they are, and a call with an Int cannot be confused with one that passes a statecolorsxc, so present callers resolve to the same function. The checked color only has an effect on a control that can be checked, and on any other control its entry simply never matches.

The comment at the top says that every body runs inside _nil. The conversion method does not wrap itself in _nil, although both setters call it from inside one, so I narrow that sentence to the helpers and mention the new argument there. The class comment should mention the state colors too. The program also has thin extension functions on mobilebutton and mobiledatetimepicker that forward to this module, for example for the icon gravity. Matching forwarders for the new overloads would probably be a welcome follow-up, but until then the module functions can be called directly.

A test should resolve colors with getColorForState on the converted list. It should cover normal only, disabled together with checked, and pressed together with checked, the last one both with and without a pressed color. It should also check that a disabled color of 0 is kept as transparent and not treated as missing. One more check on a real MaterialButton, comparing iconTint and strokeColor after the new setters run, would confirm that the list reaches the control.

@@ -2,8 +2,9 @@
  * Static helpers read and set a button's corner radius, icon, icon gravity, padding, size, tint,
  * insets, ripple, shadow and stroke. Most go through _jcall by method name, so any control with
  * those methods fits, while icon gravity, icon size and icon assignment cast straight to
- * MaterialButton. Every body runs inside _nil, and numeric inputs reach the view through toInt or
- * toFloat.
+ * MaterialButton. Every helper body runs inside _nil, and numeric inputs reach the view through
+ * toInt or toFloat. Icon tint and stroke color take either one color for all states or a
+ * statecolorsxc with a color for each button state.
  */
 package com.torleria.torleria2025
 
@@ -18,7 +19,10 @@
 import com.privora.android.picture
 import com.privora.android.xojonumber
 
-/** Module ButtonXC: a material button's (or date picker's) shape, icon, insets and stroke. */
+/**
+ * Module ButtonXC: a material button's (or date picker's) shape, icon, insets and stroke, and the
+ * colors that the icon and stroke take in each state.
+ */
 class buttonxc {
 	/**
 	 * The values match MaterialButton's icon gravity integers: start 1, textStart 2, end 3,
@@ -31,6 +35,27 @@
 		 * instead of failing.
 		 */
 		companion object { operator fun invoke(v: xojonumber) = entries.firstOrNull { it.value == v } ?: entries[0] } }
+	/**
+	 * One color per button state; only normal is required. When several states hold at once,
+	 * disabled wins over pressed, and pressed wins over checked. A state whose color is null is
+	 * passed over, so a checked button without a pressed color keeps its checked color while
+	 * it is pressed.
+	 */
+	class statecolorsxc(val normal: Int, val pressed: Int? = null, val checked: Int? = null, val disabled: Int? = null) {
+		/**
+		 * ColorStateList uses the first entry whose states all match, so the order below is the
+		 * order of precedence. The empty entry matches every state and must stay last.
+		 */
+		fun tocolorstatelist(): ColorStateList {
+			val statecolors = listOfNotNull(
+				disabled?.let { intArrayOf(-android.R.attr.state_enabled) to it },
+				pressed?.let { intArrayOf(android.R.attr.state_pressed) to it },
+				checked?.let { intArrayOf(android.R.attr.state_checked) to it },
+				intArrayOf() to normal
+			)
+			return ColorStateList(statecolors.map { it.first }.toTypedArray(), statecolors.map { it.second }.toIntArray())
+		}
+	}
 	companion object Module {
 		fun _extension_getcornerradiusxc(ctrl: Any?): xojonumber = _nil { xn(_jcall(ctrl, "getCornerRadius")) }
 		/**
@@ -61,6 +86,10 @@
 		 */
 		fun _extension_seticontintxc(ctrl: Any?, color: Int) { _nil { _jcall(ctrl, "setIconTint", ColorStateList.valueOf(color)) } }
 		/**
+		 * The icon changes color with the button's state; null colors throw at the !!.
+		 */
+		fun _extension_seticontintxc(ctrl: Any?, colors: statecolorsxc?) { _nil { _jcall(ctrl, "setIconTint", colors!!.tocolorstatelist()) } }
+		/**
 		 * Drawable.createFromPath returns null for a file it cannot decode, which leaves the
 		 * button with no icon.
 		 */
@@ -73,7 +102,14 @@
 		 * The cast is to TextView, so this works on any TextView, not only a MaterialButton.
 		 */
 		fun _extension_setshadowlayerxc(ctrl: Any?, radius: xojonumber, dx: xojonumber, dy: xojonumber, color: Int) { _nil { (ctrl as TextView).setShadowLayer(radius.toFloat(), dx.toFloat(), dy.toFloat(), color) } }
+		/**
+		 * As with the icon tint, one color is used in every state.
+		 */
 		fun _extension_setstrokecolorxc(ctrl: Any?, color: Int) { _nil { _jcall(ctrl, "setStrokeColor", ColorStateList.valueOf(color)) } }
+		/**
+		 * The stroke changes color with the button's state; null colors throw at the !!.
+		 */
+		fun _extension_setstrokecolorxc(ctrl: Any?, colors: statecolorsxc?) { _nil { _jcall(ctrl, "setStrokeColor", colors!!.tocolorstatelist()) } }
 		fun _extension_setstrokewidthxc(ctrl: Any?, strokewidth: xojonumber) { _nil { _jcall(ctrl, "setStrokeWidth", strokewidth.toInt()) } }
 	}
 }
